Every input in the student step of registration repeats the same bookkeeping by hand: store the criteria, then mark a numbered requirement as done. The numbers are bare literals explained in one comment, the two drawer pickers each spell out how a drawer opens, and the activity's state is looked up in full wherever it is needed. A wrong number or a forgotten store would leave the complete button or the submitted data wrong with no warning. Please have each of these rules stated once, with the requirements readable by name, and keep what the user sees and what gets stored unchanged.

The student step collects five things: a name, a school, a subject, an education level and an enrolment year. Each of the five success paths finishes in the same way. It writes its value into studentCriteria, puts that object into the fragment's state under servIdentityInfo, and calls completeRequire with a literal from 0 to 4. The pair of calls is written out five times, and nothing but habit keeps the copies in step.

The literals are the weakest part. initRequire is given 5, and the meaning of each index exists only in a comment beside that call. A reader who meets completeRequire(3) in the education callback has to go back to the constructor to learn what 3 is. If someone pasted a handler and left the old index in place, the code would still compile, one slot would be completed twice and another never. I want the index to carry its meaning where it is used.

The second repetition is the drawer. Both the subject and the education handler fetch the activity's state into receiverState, put a fragment under drawer_fragment and then call update(). The picker and its callback differ, but the opening protocol is identical, and leaving out the final update() would probably give a picker that never appears. That protocol belongs in one place, so that a handler only says which fragment it wants opened.

The third is the expression FluxHandler.getState(ContextHandler.currentActivity()). It appears four times in a row in the constructor, once in each drawer handler, and twice where the invite id and name are saved to preferences. In the constructor the four lines differ only by a key that is itself written twice per line, which is an easy spot for a mismatched pair of strings.

My approach is a handful of private members in this class: named slot constants with their count, an array of the keys carried over from the activity, and three small methods. One method stores the criteria and completes a slot, one opens a drawer fragment, and one looks up the current activity's state. The handlers keep their own shape and their own value handling, because that is where they really differ.

I considered going further and giving all pickers a single generic handler taking the text view, the text and the slot. The bodies do not line up well enough for that. The subject callback also writes subjectId to the fragment state and channelId to the activity data, the education callback writes educationId to the activity data, and the year callback writes neither. A shared handler would need extra parameters or callbacks for those, and would be harder to read than what it replaces. An enum for the slots is another option, but completeRequire and unfinishedRequire are called with plain numbers, so every use would need a conversion. Integer constants fit those calls directly.

The method that opens the drawer takes an Object. The state's data map already accepts strings, criteria and two different fragment classes, so Object matches what the map takes and avoids assuming a common parent type for the two pickers. The method is private, so the loose type does not reach anyone else.

One detail of order needs care. In the education and year callbacks the present code stores servIdentityInfo first, then sets the visible text, then completes the slot. With storing and completing joined, the text is set just before the store. The subject callback already works in that order. The object under servIdentityInfo is the same studentCriteria instance and its field is filled before either call, so the final state and the displayed text are the same. Only something reacting synchronously to the text change of those two views could notice, and I expect nothing does.

Take the name field as a concrete case. For a successful result with the value " ab ", the present lines set servName to "ab", put studentCriteria under servIdentityInfo and call completeRequire(0). Under the new lines servName is again "ab", the same object goes under the same key, and completeRequire receives SLOT_NAME, which is 0. A failed result calls unfinishedRequire with 0 in both versions and does not touch servName, so the last valid name stays in the criteria as it does now.

The subject handler has a fallback that I also shorten. Today a null or empty subjectId is replaced with "" and then copied into finalSubjectId, though the callback never reads that copy. With no earlier pick, ChooseSubjectFragment receives "" before and after. With an earlier pick of "12" it receives "12" both times. A conditional expression in the constructor argument says this directly and lets the extra variable go.

For the carried values, the loop must keep the current treatment of missing keys. Suppose the activity's state holds a mobile but no servIdentityId. The present lines put null under servIdentityId in the fragment's state, and the loop does the same, because it puts whatever the lookup returns without checking it. I keep the four keys in their existing order. The activity's state is fetched once for the loop instead of four times, which gives the same values as long as the current activity does not change midway through the constructor.

When the user completes without the unInvite flag, the save to preferences keeps both keys, both String casts and the order of the two pushes. The lookup has to stay inside the branch rather than move up to the start of the click handler, since this code runs in the animation's end listener and should keep reading the state at that moment. Fetching it once inside the branch preserves that timing.

Reopening the school slot stays a direct call to unfinishedRequire. It happens only when a school was picked and the text no longer matches, and it stores nothing, so sending it through the completing method would be wrong. It only gains the named index, as does the failure branch for the name. The comments that speak of numbered slots around these calls should use the same words as the constants.

A test worth having would drive each of the five handlers with a stubbed button service. It would check that each one completes its own index from 0 to 4 exactly once, and that servIdentityInfo then holds the shared criteria with the matching field filled. A second would check that opening either picker places the right fragment under drawer_fragment before update() is called. A third would construct the fragment with one carried key absent and expect a null entry for it. Those three pin down the behaviour this refactoring has to leave alone.

@@ -55,6 +55,18 @@
  */
 @InjectLayout(R.layout.fragment_register_input_student_info)
 public class RegisterStudentInfoFragment extends AnimationAbsFragment implements IValidateCallback {
+    // Requirement slots tied to the complete button, one per input row.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_SCHOOL = 1;
+    private static final int SLOT_SUBJECT = 2;
+    private static final int SLOT_EDUCATION = 3;
+    private static final int SLOT_ENROL_YEAR = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Entries copied from the activity's state into this fragment's state in constructor().
+     */
+    private static final String[] CARRIED_KEYS = {"mobile", "inviteServId", "servIdentityId", "servIdentityType"};
+
     ViewBundle<RegisterStudentInfoViewBundle> viewBundle;
     @InjectService
     RegisterAnimationViewOper animationViewOper;
@@ -87,17 +99,15 @@
     void constructor() {
         viewBundle.getThis().nameEt.setIsInputNameValidate(true);
         AddLengthFilter.lengthFilter(viewBundle.getThis().nameEt, 32, false);
-        // Five slots, indexed by the handlers below: 0 name, 1 school, 2 subject, 3 education, 4
-        // enrolment year.
-        buttonEnableViewOper.initRequire(5, viewBundle.getThis().completeBtn);
+        buttonEnableViewOper.initRequire(SLOT_COUNT, viewBundle.getThis().completeBtn);
         goForwardViewOper.setKeyboardLocation(viewBundle.getThis().timeTv);
         //填充state数据
-        state.data.put("mobile", FluxHandler.getState(ContextHandler.currentActivity()).data.get("mobile"));
-        // Like mobile above, these values are copied from the activity's state into this
-        // fragment's state, so a key missing there is stored here as null.
-        state.data.put("inviteServId", FluxHandler.getState(ContextHandler.currentActivity()).data.get("inviteServId"));
-        state.data.put("servIdentityId", FluxHandler.getState(ContextHandler.currentActivity()).data.get("servIdentityId"));
-        state.data.put("servIdentityType", FluxHandler.getState(ContextHandler.currentActivity()).data.get("servIdentityType"));
+        // These values are copied from the activity's state into this fragment's state, so a key
+        // missing there is stored here as null.
+        State activityState = currentActivityState();
+        for (String key : CARRIED_KEYS) {
+            state.data.put(key, activityState.data.get(key));
+        }
         // servIdentityInfo starts as a fresh, empty criteria object rather than studentCriteria. A
         // valid name or the first completed pick replaces it with the shared instance.
         state.data.put("servIdentityInfo", new StudentCriteria());
@@ -119,22 +129,22 @@
         switch (validateResult.view.getId()) {
             case R.id.et_name:
                 if (validateResult.isSuccess) {
-                    // Leading and trailing spaces are dropped before storing the name, and slot 0
-                    // is completed. A failed check reopens slot 0 but leaves the last valid name
-                    // in the criteria.
+                    // Leading and trailing spaces are dropped before storing the name, and the
+                    // name slot is completed. A failed check reopens that slot but leaves the last
+                    // valid name in the criteria.
                     studentCriteria.servName = validateResult.value.trim();
-                    state.data.put("servIdentityInfo", studentCriteria);
-                    buttonEnableViewOper.completeRequire(0);
+                    completeSlot(SLOT_NAME);
                 } else {
-                    buttonEnableViewOper.unfinishedRequire(0);
+                    buttonEnableViewOper.unfinishedRequire(SLOT_NAME);
                 }
                 break;
             case R.id.et_school:
-                // Editing the text after a list pick reopens slot 1. For example, with schoolName
-                // "A" picked, typing "AB" marks the slot unfinished, and only another list pick in
-                // clickSchool completes it again, because schoolName is not cleared here.
+                // Editing the text after a list pick reopens the school slot. For example, with
+                // schoolName "A" picked, typing "AB" marks the slot unfinished, and only another
+                // list pick in clickSchool completes it again, because schoolName is not cleared
+                // here.
                 if (!TextUtils.isEmpty(schoolName) && !schoolName.equals(validateResult.value)) {
-                    buttonEnableViewOper.unfinishedRequire(1);
+                    buttonEnableViewOper.unfinishedRequire(SLOT_SCHOOL);
                 }
                 schoolViewOper.inputSchoolListener(validateResult.value);
                 break;
@@ -143,28 +153,20 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.subjectLL)
     void clickChoose(View view) {
-        State receiverState = FluxHandler.getState(ContextHandler.currentActivity());
         // The previous subject pick is passed to ChooseSubjectFragment; a null or empty value
         // becomes "".
         String subjectId = (String) state.data.get("subjectId");
-        if (TextUtils.isEmpty(subjectId)) {
-            subjectId = "";
-        }
-        String finalSubjectId = subjectId;
-        // The drawer opens by storing the fragment under drawer_fragment in the activity's state
-        // and calling update(). Its callback records subjectId in this fragment's state and as
-        // channelId in the activity data, then completes slot 2.
-        receiverState.data.put("drawer_fragment", new ChooseSubjectFragment(finalSubjectId, (vo -> {
+        // The callback records subjectId in this fragment's state and as channelId in the activity
+        // data, then completes the subject slot.
+        openDrawerFragment(new ChooseSubjectFragment(TextUtils.isEmpty(subjectId) ? "" : subjectId, vo -> {
             SubjectVo subjectVo = (SubjectVo) vo;
             state.data.put("subjectId", subjectVo.subjectId);
             goForwardViewOper.fillActivityData("channelId", subjectVo.subjectId);
             viewBundle.getThis().subjectTv.setText(subjectVo.subjectName);
             //填充注册参数
             studentCriteria.subjectId = subjectVo.subjectId;
-            state.data.put("servIdentityInfo", studentCriteria);
-            buttonEnableViewOper.completeRequire(2);
-        })));
-        receiverState.update();
+            completeSlot(SLOT_SUBJECT);
+        }));
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.tv_content)
@@ -174,12 +176,11 @@
         schoolViewOper.clickSchool(adapter.vo());
         //设置参数
         studentCriteria.schoolId = (String) state.data.get("schoolId");
-        // Remembering the picked text lets validateCallBack detect later edits; slot 1 is
+        // Remembering the picked text lets validateCallBack detect later edits; the school slot is
         // completed only along this path.
         schoolName = viewBundle.getThis().schoolEt.getText().toString();
         //填充注册参数
-        state.data.put("servIdentityInfo", studentCriteria);
-        buttonEnableViewOper.completeRequire(1);
+        completeSlot(SLOT_SCHOOL);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.feedbackTv)
@@ -194,20 +195,17 @@
     void clickTitle(View view) {
         // Drops focus and the soft keyboard before the drawer opens. The callback stores
         // educationId in the criteria and in the activity data, overwriting the empty value set in
-        // constructor(), and completes slot 3.
+        // constructor(), and completes the education slot.
         clearFocusable();
         SoftKeyboardStateHelper.hideSoftInput(ContextHandler.currentActivity(), viewBundle.getThis().completeBtn);
-        State receiverState = FluxHandler.getState(ContextHandler.currentActivity());
-        receiverState.data.put("drawer_fragment", new ChooseEducationFragment(vo -> {
+        openDrawerFragment(new ChooseEducationFragment(vo -> {
             EducationVo educationVo = (EducationVo) vo;
             //填充注册参数
             studentCriteria.educationId = educationVo.educationId;
             goForwardViewOper.fillActivityData("educationId", educationVo.educationId);
-            state.data.put("servIdentityInfo", studentCriteria);
             viewBundle.getThis().educationTv.setText(educationVo.educationName);
-            buttonEnableViewOper.completeRequire(3);
+            completeSlot(SLOT_EDUCATION);
         }));
-        receiverState.update();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.ll_time, R.id.tv_time})
@@ -221,17 +219,44 @@
         clearFocusable();
         LinkageBottomMenu linkageBottomMenu = new LinkageBottomMenu(ContextHandler.currentActivity());
         // Year options come from InfoUtils.getYearList starting at 1900. A chosen item's id
-        // becomes enrolYear and its content is shown in timeTv, completing slot 4.
+        // becomes enrolYear and its content is shown in timeTv, completing the enrolment year
+        // slot.
         linkageBottomMenu.setData1(InfoUtils.getYearList(1900, 0), defaultYear);
         linkageBottomMenu.setListener1(vo -> {
             BottomMenuVo bottomMenuVo = vo;
             //填充注册参数
             studentCriteria.enrolYear = bottomMenuVo.getId();
-            state.data.put("servIdentityInfo", studentCriteria);
             viewBundle.getThis().timeTv.setText(bottomMenuVo.getContent());
-            buttonEnableViewOper.completeRequire(4);
+            completeSlot(SLOT_ENROL_YEAR);
         });
         linkageBottomMenu.show();
+    }
+
+    /**
+     * Finishes one requirement. Handlers call this once their value is in studentCriteria, so the
+     * shared instance is stored under servIdentityInfo before the slot is completed.
+     */
+    private void completeSlot(int slot) {
+        state.data.put("servIdentityInfo", studentCriteria);
+        buttonEnableViewOper.completeRequire(slot);
+    }
+
+    /**
+     * Opens the drawer by storing the fragment under drawer_fragment in the activity's state and
+     * calling update().
+     */
+    private void openDrawerFragment(Object drawerFragment) {
+        State receiverState = currentActivityState();
+        receiverState.data.put("drawer_fragment", drawerFragment);
+        receiverState.update();
+    }
+
+    /**
+     * State of the current activity, as opposed to this fragment's own state. It is looked up on
+     * every call.
+     */
+    private State currentActivityState() {
+        return FluxHandler.getState(ContextHandler.currentActivity());
     }
 
     @AopDispatcher({RegisterKeyboardStateDispatcher.class, StartLoadingDispatcher.class, FillLoginAutoInfoDispatcher.class})
@@ -251,8 +276,9 @@
                 goForwardViewOper.fillActivityData("servIdentityType", "STUDENT");
                 goForwardViewOper.goForward(this, "ensure");
             } else {
-                SharedPreferenceUtil.push("inviteServId", (String) FluxHandler.getState(ContextHandler.currentActivity()).data.get("inviteServId"));
-                SharedPreferenceUtil.push("inviteServName", (String) FluxHandler.getState(ContextHandler.currentActivity()).data.get("inviteServName"));
+                State activityState = currentActivityState();
+                SharedPreferenceUtil.push("inviteServId", (String) activityState.data.get("inviteServId"));
+                SharedPreferenceUtil.push("inviteServName", (String) activityState.data.get("inviteServName"));
                 goForwardViewOper.goForward(this, "Access");
             }
         });
